The mark-based Elasticsearch sync only acts on records whose mark equals one of the configured added, changed or removed values. Any other mark, such as a typo, a new upstream code or an unexpected blank, makes the record vanish without a trace. Nothing is written and nothing fails, and there is no way to tell afterwards that rows were dropped. Users need to choose what happens to such records: keep skipping them, treat them as inserts, treat them as updates, or stop the sync. Whatever they choose, the number of unmatched records seen should be available.

Today syncOne reads the value at markColumnIndex and compares it, through StringUtils.equals, with insertMark, updateMark and deleteMark in three independent if statements. Each match forwards the record to insertSync, updateSync or deleteSync. If none of the comparisons succeeds, the method simply returns. The record is neither written nor reported, and nothing is counted. The class header describes the three-way dispatch and says nothing about this fourth outcome. A change feed that carries an unexpected mark therefore loses data quietly.

The cause is that the dispatch has no "otherwise" branch. The three marks come from markValueMap and the column from markColumn/fromColumns. These are all user-typed settings, so a mismatch between what the source emits and what was configured is a realistic mistake. Today that mistake looks exactly like a successful run.

I want a new optional setting, unmatchedMarkAction, read from writeConfig next to the other options. It accepts skip, insert, update or fail. Skip is the default, so every existing job behaves exactly as before. Insert and update send the record to the existing insertSync or updateSync. Those are the APPEND_INSERT and FORCE_UPDATE syncers the class already builds, so no new syncer or bulk request is needed, and lastCommit flushes them as it does now. Fail throws an IllegalStateException naming the offending mark, for users who would rather stop than guess. Whatever the action, a per-instance counter records how many unmatched records were seen, and a public getter exposes it. That way even the default skip mode leaves some evidence.

I deliberately do not offer "delete" as a fallback. Deleting documents because of an unrecognised mark is too dangerous to be one typo away. It would also hand deleteSync a record whose mark differs from the deleteMark it was constructed with, and that syncer probably relies on that value. I also considered reporting unmatched records as dirty records through the collector. But this class never calls the collector itself, and counting plus an explicit fail mode covers the need without guessing at that API.

I read the setting with the one-argument writeConfig.getString, because that is how the file already reads string options. A null or blank value falls back to skip. The value is trimmed and lower-cased with Locale.ROOT, so "Insert" or " FAIL " are accepted and the result does not depend on the JVM's default locale. That requires importing java.util.Locale. Any other value throws IllegalArgumentException in the constructor. A misspelled action then surfaces when the syncer is built through AbstractElasticSearchSync's factory, rather than silently degrading to skip, which would recreate the very problem being fixed.

In syncOne I read the mark once into a local and keep the three independent ifs. The only addition is a matched flag. I keep the ifs rather than switching to else-if on purpose. If a user configures the same value for two marks, the record still goes to both syncers as it does now. The fallback only runs when none of them matched. Reading the column once instead of three times changes nothing observable, since asString on a column is a plain read. The null handling of StringUtils.equals is untouched. If a configured mark is missing and the record's mark is null, the existing comparison still decides the outcome exactly as today.

Two examples, with marks configured as I, U and D. A record whose mark column holds "I" goes to insertSync both before and after. It counts as matched, and the counter stays at zero. A record holding "X" is dropped with no trace under the present lines. Under the new lines with no setting, it is still dropped, but the counter becomes 1. With unmatchedMarkAction set to "insert" it is buffered in insertSync's bulk request and flushed by lastCommit. With "fail" the call throws with the message "Record mark 'X' matches none of the configured marks".

The header comment has to mention the new behaviour, because it currently claims every record goes to one of three syncers. The comment above the mark-column lookup stays true. The behaviour when markColumn is absent from fromColumns, giving index -1, is untouched by this work. That is a separate concern.

A test should pin down several things. Default construction keeps skipping unmatched records and increments the counter. "insert" and "update" route to the right child syncer. "fail" throws IllegalStateException with the mark in the message. An unknown action value is rejected at construction. Matched records never touch the counter, and a record matching two identical marks still reaches both syncers.

@@ -3,7 +3,9 @@
  * syncOne compares that column's text with the three configured marks and hands the record to an
  * append-insert, force-update or delete syncer. Each of these syncers has its own bulk request and
  * counter. lastCommit flushes them in the order insert, update, delete, so any force merge from
- * the delete syncer comes last.
+ * the delete syncer comes last. A record whose mark matches none of the three is skipped by
+ * default; the unmatchedMarkAction setting can instead send it to the insert or update syncer, or
+ * fail the sync. Unmatched records are counted either way.
  */
 package com.fr.dp.datasource.di.writer.sync;
 
@@ -17,10 +19,18 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ElasticSearchMarkSync extends AbstractElasticSearchSync{
 
+    private static final String UNMATCHED_SKIP = "skip";
+    private static final String UNMATCHED_INSERT = "insert";
+    private static final String UNMATCHED_UPDATE = "update";
+    private static final String UNMATCHED_FAIL = "fail";
+
+    private final String unmatchedMarkAction;
+    private long unmatchedCount;
     private final AbstractElasticSearchSync insertSync;
     private final AbstractElasticSearchSync updateSync;
     private final AbstractElasticSearchSync deleteSync;
@@ -50,6 +60,14 @@
         // is read at this position.
         this.markColumnIndex = fromColumns.indexOf(markColumn);
         this.onlyUpdateNull = writeConfig.getBool("updateNull", false);
+        // What to do with a record whose mark is none of added, changed or removed; skip keeps it
+        // out of every syncer.
+        String action = writeConfig.getString("unmatchedMarkAction");
+        this.unmatchedMarkAction = action == null || action.trim().isEmpty() ? UNMATCHED_SKIP : action.trim().toLowerCase(Locale.ROOT);
+        if (!UNMATCHED_SKIP.equals(unmatchedMarkAction) && !UNMATCHED_INSERT.equals(unmatchedMarkAction)
+                && !UNMATCHED_UPDATE.equals(unmatchedMarkAction) && !UNMATCHED_FAIL.equals(unmatchedMarkAction)) {
+            throw new IllegalArgumentException("Unsupported unmatchedMarkAction: " + action);
+        }
         // Built directly because getSyncer has no delete strategy; it receives the removed mark,
         // deleteMode and the same column index.
         this.deleteSync = new ElasticSearchDeleteSync(targetMetaColumns, collector, writeConfig, deleteMode, deleteMark, markColumnIndex, onlyUpdateNull);
@@ -58,15 +76,41 @@
     @Override
     public void syncOne(DPElasticSearchClient client, Record record) {
         // 根据标识列把record区分开
-        if (StringUtils.equals(insertMark, record.getColumn(markColumnIndex).asString())) {
+        String mark = record.getColumn(markColumnIndex).asString();
+        boolean matched = false;
+        if (StringUtils.equals(insertMark, mark)) {
             insertSync.syncOne(client, record);
+            matched = true;
         }
-        if (StringUtils.equals(updateMark, record.getColumn(markColumnIndex).asString())) {
+        if (StringUtils.equals(updateMark, mark)) {
             updateSync.syncOne(client, record);
+            matched = true;
         }
-        if (StringUtils.equals(deleteMark, record.getColumn(markColumnIndex).asString())) {
+        if (StringUtils.equals(deleteMark, mark)) {
             deleteSync.syncOne(client, record);
+            matched = true;
         }
+        if (!matched) {
+            syncUnmatched(client, record, mark);
+        }
+    }
+
+    private void syncUnmatched(DPElasticSearchClient client, Record record, String mark) {
+        unmatchedCount++;
+        if (UNMATCHED_INSERT.equals(unmatchedMarkAction)) {
+            insertSync.syncOne(client, record);
+        } else if (UNMATCHED_UPDATE.equals(unmatchedMarkAction)) {
+            updateSync.syncOne(client, record);
+        } else if (UNMATCHED_FAIL.equals(unmatchedMarkAction)) {
+            throw new IllegalStateException("Record mark '" + mark + "' matches none of the configured marks");
+        }
+    }
+
+    /**
+     * Number of records seen so far whose mark matched none of the configured marks.
+     */
+    public long getUnmatchedCount() {
+        return unmatchedCount;
     }
 
     @Override
